In the blog composer, the steps for publishing an image (compress it, give up if compression returns null, upload the result, take its URL) are written out twice: once for media items and once for the cover. The media upload step also tests for video twice and repeats the code that moves on to the next item. A change to image handling can therefore easily reach only one of the two paths. Please bring this down to a single definition and make the media step read straight through. Uploads, their order, skipped items and the submitted post should stay as they are.

The media step in uploadTask works in two phases that both depend on the same question. It first calls PictureMimeType.isHasVideo to decide how to obtain a Uri: a video uses media.path.toUri() directly, and an image goes through ImageUtil.compressOrNotBySampleSize. After a null check it calls isHasVideo again to choose between NetWorker.uploadVideo and NetWorker.uploadImage. The first decision already settles the second, so the second test adds nothing except a chance for the two to drift apart.

The null check between the phases adds more repetition. When uri is null, the code increments mIndex, calls checkUpload and leaves with return@launch. When the upload returns null, no URL is added and control falls through to the mIndex++ after the block. Both cases mean that this item yields no URL and the chain goes on. Writing the advance twice makes them look different, and anyone who changes how the chain advances has to find both copies.

The same image sequence appears again in addTask for the cover. It compresses mCoverMedia's path, uploads only if the Uri is non-null, and reads url from a possibly null response. Apart from the spelling of the null handling, this is the image half of uploadTask. I therefore want one private function, uploadImage, that takes a path and returns a nullable URL, with null covering both a failed compression and a null response. Neither place uses the Uri or the response object for anything else, so returning just the URL loses nothing.

I keep video out of that function. The cover code has no video case, and a helper that took a LocalMedia and branched on its MIME type would send the cover through a test it does not have today. With the branch left in uploadTask, the video arm becomes NetWorker.uploadVideo(media.path.toUri())?.url and the image arm becomes uploadImage(media.path). I also leave the recursive chain alone. A loop over the media might be tidier, but it would change how the coroutines and the progress dialog interact, which is a larger matter than this duplication.

The function has to be a suspend function, because the NetWorker calls are probably suspending and they already run inside the block passed to uiScope.launch. Both new calls stay in that block. The cover call sits inside a let lambda, which is fine because let is inline. Exceptions are not caught in the helper, so a failing upload still propagates to the enclosing launch exactly as it does from the inline code.

Take an image at index 0 whose compression returns null. Under the present lines uri is null, mIndex becomes 1, checkUpload runs and the coroutine returns, with mUrls still empty. Under the new lines uploadImage returns null, url?.let does nothing, and the ordinary mIndex++ takes mIndex to 1, with mUrls still empty. Now take a video whose upload returns a response with url "a". Both versions pass the original path's Uri to uploadVideo, add "a" to mUrls and then advance mIndex once.

The cover keeps its three outcomes. With no cover picked, mCoverMedia is null and coverUrl is null without any upload. If compression returns null, coverUrl is null and uploadImage on NetWorker is never called. Otherwise coverUrl is the response's url, or null for a null response. One detail still has to be checked: the present code adds it.url to a list of String, so url is presumably never null in a real response. If a parsed response could still carry a null there, the media step would now skip it instead of storing it.

BlogAddPop opens this screen through start with "1" and "2", and nothing in that entry point is touched. Useful tests would pin down a mixed list, with an image that uploads, an image whose compression yields null and a video, and assert that the URLs come out in list order without a gap entry and that each item is handled once. A second test should cover a cover image whose compression fails and assert that the post is still submitted with a null cover URL.

@@ -161,30 +161,15 @@
         // and is cancelled when addTask finishes or an upload fails.
         uiScope.launch({
             val media = mAdapter.medias[mIndex]
-            // Videos are uploaded from their original path. Images go through
-            // compressOrNotBySampleSize, and a null result skips the item without adding a URL.
-            val uri = if (PictureMimeType.isHasVideo(media.mimeType)) {
-                media.path.toUri()
+            // Videos are uploaded from their original path, while images are compressed first. A
+            // null URL, from a skipped image or a null response, adds no entry, but the chain
+            // still moves to the next item.
+            val url = if (PictureMimeType.isHasVideo(media.mimeType)) {
+                NetWorker.uploadVideo(media.path.toUri())?.url
             } else {
-                ImageUtil.compressOrNotBySampleSize(
-                    media.path.toUri()
-                )
-            }
-            if (uri == null) {
-                mIndex++
-                checkUpload()
-                return@launch
-            } else {
-                val res = if (PictureMimeType.isHasVideo(media.mimeType)) {
-                    NetWorker.uploadVideo(uri)
-                } else {
-                    NetWorker.uploadImage(uri)
-                }
-                // A null response adds no URL, but the chain still moves to the next item.
-                res?.let {
-                    mUrls.add(it.url)
-                }
-            }
+                uploadImage(media.path)
+            }
+            url?.let { mUrls.add(it) }
             // checkUpload is called from inside this coroutine, so each upload starts only after
             // the previous one completes.
             mIndex++
@@ -196,12 +181,7 @@
 
     private fun addTask() {
         uiScope.launch({
-            val coverUrl = mCoverMedia?.let {
-                val coverUri = ImageUtil.compressOrNotBySampleSize(it.path.toUri())
-                coverUri?.let { uri ->
-                    NetWorker.uploadImage(uri)?.url
-                }
-            }
+            val coverUrl = mCoverMedia?.let { uploadImage(it.path) }
             // For example, ["a","b"] builds ",a,b", and substring(1) drops the leading comma to
             // give "a,b". An empty list sends null instead.
             val urls = if (mUrls.isEmpty()) {
@@ -229,6 +209,15 @@
         })
     }
 
+    /**
+     * Compresses the image at path if needed and uploads it, for media items and the cover alike.
+     * Returns null without uploading if compression gives no Uri, and also for a null response.
+     */
+    private suspend fun uploadImage(path: String): String? {
+        val uri = ImageUtil.compressOrNotBySampleSize(path.toUri()) ?: return null
+        return NetWorker.uploadImage(uri)?.url
+    }
+
     override fun getViewsToAddMargin(): List<View> {
         return listOf(viewBinding.flTitle)
     }
